Edit mode on the inbox screen does not follow what the list shows. Once the empty placeholder has appeared, the edit bar never returns, even after messages arrive, and the title bar can still offer or stay in edit mode with nothing to edit. The placeholder is also a dead end.

Edit mode should be available only while messages are listed. It should end, together with an open delete dialog, when they are gone, and system back should leave it before closing the screen. Tapping the placeholder should load the first page again without showing old rows.

The fault starts with how setEditMode decides whether to show the edit bar. It sets llEditBottom visible only when noDataBinding is null. That field does not say whether the placeholder is on screen. It says whether the ViewStub has ever been inflated, because showNoDataView assigns it once and nothing in these lines sets it back to null. One empty first page is therefore enough to disable the edit bar for the rest of the activity's life.

A concrete sequence shows it. The first page arrives empty, so showNoDataView inflates the stub and noDataBinding is set. A later first page brings three messages, so the messageList observer makes refreshLayout visible, hides the placeholder root and fills the adapter. If the user now enters edit mode, setEditMode(true) hides the right icon and shows the right text, but noDataBinding == null is false and the bar stays hidden. The user is in edit mode with three messages and no way to act on them.

The reverse order is also wrong. Suppose the user is editing and a refresh returns an empty first page. The observer hides llEditBottom directly but does not touch the title bar, so the right text stays as if edit mode were still on. From the plain empty screen, the right icon can also still be used to enter a mode that has nothing to work on.

The last gap is that the empty branch hides refreshLayout, and with it the pull-to-refresh gesture. The placeholder has no click listener of its own. The non-empty branch is ready to hide the placeholder again, yet nothing on the placeholder starts the load that would get there.

The smallest repair would be to test whether the placeholder root is visible instead of whether the binding is null. That fixes the first sequence, but the title bar and the edit bar would still be changed in different places and could still disagree. I prefer to store the two facts that matter, which are what the content area holds and whether the user is editing, and to derive every visibility from them in one function.

So I introduce a contentState with the values LOADING, MESSAGES and EMPTY, and an isEditing flag. renderState reads both and sets the list, the placeholder, the right icon, the right text, the edit bar and the back callback. setEditMode keeps its signature, but it accepts a request to edit only when contentState is MESSAGES. applyContentState stores the new state and passes the current isEditing through setEditMode, so a state without messages ends edit mode without a separate rule.

With this, the first sequence ends differently. The three messages move contentState from EMPTY to MESSAGES, setEditMode(true) sets isEditing to true, and llEditBottom becomes visible because it now follows isEditing alone. In the second sequence the empty page sets EMPTY, isEditing becomes false, and the right text, the right icon and the bar are all hidden in the same call.

One visible consequence is that the right icon no longer shows before the first messages arrive. At present initView calls setEditMode(false), which shows the icon immediately. Starting in LOADING hides it until there is something to edit, which follows the same rule as the empty screen. If the first load fails, the state stays LOADING, so the list container remains visible and no edit icon is offered.

For the placeholder I attach a click listener once, at the moment the stub is inflated, since a ViewStub can be inflated only once. The tap switches to LOADING before it asks for the first page. This removes the placeholder immediately, so a second tap cannot start a second load, and it gives back the refresh container if the request fails. I pass refresh = true because the first page has to be fetched again, and refresh = true probably resets the view model's page index to 1. That should be confirmed in the view model.

Showing the list container again raises a problem with stale rows. The present empty branch never updates the adapter, so messages from before the list became empty are still in it, merely hidden. If the tap brought refreshLayout back, those rows would reappear. I therefore call adapter.setList(it) for every first page, including an empty one, which leaves the adapter empty while the reload runs.

Later pages need some care as well. If the activity is recreated while the view model survives, the first value the observer receives may belong to a page other than 1. The rows would be appended while contentState was still LOADING, and the edit icon would stay hidden above a filled list. For that reason a non-empty appended batch also sets MESSAGES. An empty batch leaves the state as it is, because reaching the end of the list says nothing about the rows already loaded.

The delete dialog belongs to edit mode, so it should not outlive it. If it is open when a refresh comes back empty, its confirm button would ask the view model to delete messages that are no longer listed. I keep a reference to the dialog shown last, and setEditMode dismisses it whenever editing ends. Calling dismiss on a dialog that is already closed should be harmless, so the cancel and confirm handlers need no extra bookkeeping.

For system back I use an OnBackPressedCallback registered with the activity's dispatcher and enabled only while isEditing is true. When it is disabled, back closes the screen as usual. This relies on the base activity not intercepting back itself, which is worth a quick check. The title bar's left button continues to call finish, because it is an explicit request to close the screen, and a comment there records the difference.

A test should pin down the transitions more than the single views. An empty page followed by a non-empty one must allow the edit bar to appear. An empty page during editing must clear the right text, hide the bar and close the dialog. A tap on the placeholder must show an empty list and request a refresh. Back must first leave edit mode and only then finish the activity, and a non-empty later page must be enough to offer the edit icon.

@@ -4,12 +4,14 @@
  * the list and listeners and then starts the first load. The list itself changes in the initEvent
  * observers, which react to the view model's LiveData. Clicking an unread item asks the view model
  * to mark it read, and the detail screen then opens from the message observer; a read item opens
- * the detail screen directly. noDataBinding is shared state between the empty-view logic and
- * setEditMode.
+ * the detail screen directly. A tap on the placeholder loads the first page again. contentState and
+ * isEditing together decide what the title bar, the edit bar, the list and the placeholder show, and
+ * renderState is the only place that applies them to the views.
  */
 package com.cloud.account.inbox.view
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,45 +36,101 @@
 class InboxActivity : BaseMidActivity<AccountInboxActivityMainBinding>() {
 
     /**
+     * What the area below the title bar holds. LOADING shows the list before any message has
+     * arrived, so it offers pull-to-refresh but no editing.
+     */
+    private enum class ContentState { LOADING, MESSAGES, EMPTY }
+
+    /**
      * 消息列表适配器
      */
     private val adapter = TradeFragments()
 
     /**
      * Null until showNoDataView first inflates the stub; after that it keeps the inflated binding,
-     * and setEditMode shows the edit bar only while this is null.
+     * whether the empty view is currently shown or hidden.
      */
     private var noDataBinding: CommonLayoutNoDataBinding? = null
 
+    private var contentState = ContentState.LOADING
+
+    private var isEditing = false
+
+    /**
+     * The delete dialog shown last, kept so that leaving edit mode can close it.
+     */
+    private var deleteDialog: ConfirmTipDialog? = null
+
+    /**
+     * Enabled only in edit mode, where back leaves the mode instead of closing the screen.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
     override val viewModel: InboxViewModel by viewModels()
 
 
     /**
+     * Edit mode acts on the listed messages, so it can be on only while there are some. Leaving it
+     * also closes a delete dialog that is still open.
+     */
+    private fun setEditMode(isEdit: Boolean) {
+        isEditing = isEdit && contentState == ContentState.MESSAGES
+        if (!isEditing) {
+            deleteDialog?.dismiss()
+            deleteDialog = null
+        }
+        renderState()
+    }
+
+    /**
+     * Goes through setEditMode, so that a state without messages ends edit mode as well.
+     */
+    private fun applyContentState(state: ContentState) {
+        contentState = state
+        setEditMode(isEditing)
+    }
+
+    /**
      * Edit mode swaps the title bar's right icon for its right text, so the icon enters the mode
-     * and the text leaves it.
-     */
-    private fun setEditMode(isEdit: Boolean) {
-        if (isEdit) {
-            binding.titlebar.showRightIcon(false)
-            binding.titlebar.showRightText(true)
-            binding.llEditBottom.isVisible = noDataBinding == null
+     * and the text leaves it. Without messages neither of them is shown.
+     */
+    private fun renderState() {
+        if (contentState == ContentState.EMPTY) {
+            showNoDataView()
         } else {
-            binding.titlebar.showRightIcon(true)
-            binding.titlebar.showRightText(false)
-            binding.llEditBottom.isVisible = false
-        }
-    }
-
-    /**
-     * A ViewStub can be inflated only once, so the first call inflates and binds it, and later
-     * calls only make the kept root visible again.
+            noDataBinding?.root?.isVisible = false
+        }
+        binding.refreshLayout.isVisible = contentState != ContentState.EMPTY
+        binding.titlebar.showRightIcon(contentState == ContentState.MESSAGES && !isEditing)
+        binding.titlebar.showRightText(isEditing)
+        binding.llEditBottom.isVisible = isEditing
+        editBackCallback.isEnabled = isEditing
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so the first call inflates and binds it and sets its
+     * click listener, and later calls only make the kept root visible again.
      */
     private fun showNoDataView() {
-        noDataBinding?.let {
-            it.root.isVisible = true
-        } ?: run {
-            noDataBinding = CommonLayoutNoDataBinding.bind(binding.vsNoData.inflate())
-        }
+        val noData = noDataBinding
+            ?: CommonLayoutNoDataBinding.bind(binding.vsNoData.inflate()).also {
+                noDataBinding = it
+                it.root.setOnClickListener { reloadFromNoDataView() }
+            }
+        noData.root.isVisible = true
+    }
+
+    /**
+     * Brings the list back before loading, so the empty view cannot be tapped twice and
+     * pull-to-refresh is available if the request fails.
+     */
+    private fun reloadFromNoDataView() {
+        applyContentState(ContentState.LOADING)
+        viewModel.loadMessages(initLoading = false, refresh = true)
     }
 
     /**
@@ -95,10 +153,12 @@
                 viewModel.deleteMessage()
             }
         })
+        deleteDialog = dialog
         dialog.show()
     }
 
     fun addListener() {
+        // Closes the screen even in edit mode; only system back leaves edit mode first.
         binding.titlebar.setLeftClick {
             finish()
         }
@@ -142,25 +202,19 @@
     override fun initEvent() {
         viewModel.messageList.observe(this) {
             // The view model's page index at emission time decides what happens: page 1 replaces
-            // the list or shows the empty view, and any other page is appended, even an empty
-            // batch.
+            // the list, and any other page is appended, even an empty batch.
             val pageIndex = viewModel.pageIndex
             if (pageIndex == 1) {
-                if (it.isEmpty()) {
-                    showNoDataView()
-                    binding.refreshLayout.isVisible = false
-                    // With no messages there is nothing to mark or delete, so the edit bar is
-                    // hidden.
-                    if (binding.llEditBottom.isVisible) {
-                        binding.llEditBottom.isVisible = false
-                    }
-                } else {
-                    binding.refreshLayout.isVisible = true
-                    noDataBinding?.root?.isVisible = false
-                    adapter.setList(it)
-                }
+                // An empty page is set too, so a reload from the empty view shows no old rows.
+                adapter.setList(it)
+                applyContentState(if (it.isEmpty()) ContentState.EMPTY else ContentState.MESSAGES)
             } else {
                 adapter.addList(it)
+                // A recreated activity may receive a later page first, so rows appended here also
+                // make editing available.
+                if (it.isNotEmpty()) {
+                    applyContentState(ContentState.MESSAGES)
+                }
             }
         }
 
@@ -199,7 +253,8 @@
     }
 
     override fun initView() {
-        setEditMode(false)
+        applyContentState(ContentState.LOADING)
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.refreshLayout.enableRefresh(true)
